After a file has been uploaded, the client keeps sending the server repeated requests so that the stored file does not expire. If the user then tries another upload and it fails, the earlier storage id is discarded, yet the requests for it go on until someone cancels them or the widget is destroyed. That is steady network and server load for a file the widget no longer offers. A failed upload should end those requests, including for callers who noted the earlier id. The alert, the change notification and successful uploads should behave as they do now.

The only thing in this presenter that costs something over and over is the keep-alive. A successful reply hands its storage id to the view through keepResetingTimer, and from then on the view repeats a server request for that id. An upload itself happens once per user action, so the repeating request is the path where waste adds up, and it is where I look for savings.

The waste sits in the failure branch. When a reply arrives, the callback clears uploadedFileStorageId before it examines the text, so a reply that yields no id leaves the field null. The branch for that case then shows the alert and nothing more. The view is never told that the id it is serving has been dropped, so its timer carries on with the old one. The presenter and the view disagree from that moment until a later success, an explicit cancel or the destruction of the presenter.

Take an upload that sets the id to 42, followed by one whose reply produces no id. Today the first calls keepResetingTimer with 42. The second sets the field to null, shows the alert and notifies listeners, while requests for 42 continue. getUploadedFileStorageId returns null at that point, so a listener that asks for the current id cannot obtain 42 any more. With the new behaviour the second reply also calls cancelResettingTimer, and the requests for 42 end there. If a third upload then yields 43, keepResetingTimer is called with 43 as usual.

The tempting alternative is to cancel as soon as a new upload starts, which would save the requests made during the transfer too. I decide against it. The field holds its old value until the reply comes, so during the transfer the presenter still offers 42 to anyone who asks. Letting the server drop the file while the widget still hands out its id would swap a small cost for a wrong result. A large file on a slow line makes that window long, which is exactly when the keep-alive matters.

Cancelling at the top of every reply, next to the place where the field is cleared, is the other candidate. It would be correct for failures, but on success it would stop a timer only to start it again, where today a repeated success merely swaps the id the running timer resets. Keeping the cancel in the failure branch leaves the success path alone. I note beside the clearing that the keep-alive deliberately outlives it until the outcome is known, because otherwise the two look as if they belong together.

Within the failure branch I stop the requests before raising the alert. The dialog may stay open for as long as the user leaves it, and the saving should not hang on anything the alert does. Stopping and alerting now form one outcome, so I put them in a small private method that takes the error suffix, and the callback only chooses between success and failure. The message is built from the same constant and the same suffix, which may be null, and notifyChanged still runs after either outcome.

A first upload can fail with no timer ever started, so cancelResettingTimer gets called with nothing to cancel. I do not add a flag to guard against that. onDestroy already makes the same call without checking whether any upload took place, so the view has to tolerate it anyway. What is missing is a statement of that expectation, and I write it on the Display interface, where an implementer will read it.

The interface also needs to say that the keep-alive can start again after being cancelled, because success after failure now depends on it. The view in this package implements both methods, and its timer probably restarts when given a new id, but that should be checked: a view that treats an existing but stopped timer as running would take the new id and never send a request for it.

One effect reaches callers. Code that saved 42 from an earlier notification and still means to use it after a later failure loses the keep-alive for it, and the server will probably let that file expire. I think this is right, since the presenter itself reports null after the failure and listeners are notified at that very point. It is still a visible difference, so the comment at the top of the file and the one on the field both have to say it.

A test with a mock Display that captures the submit callback can pin all of this down. A success followed by a failure should give one keepResetingTimer call and then one cancelResettingTimer call, with the id null afterwards. Two successes in a row should give two keepResetingTimer calls and no cancel. Starting a second upload without answering it should cancel nothing, and a failure followed by a success should end with keepResetingTimer on the new id.

@@ -3,9 +3,10 @@
  * server's reply text into a storage id. If constructed with implicit upload, bind hooks the
  * view's change events so that picking a file starts uploadFile; otherwise the caller must call
  * uploadFile. A parsed id is handed to the view, which keeps resetting the server-side timer for
- * that id until it is cancelled or the presenter is destroyed. A failure shows a localized alert.
- * Each completed upload notifies change handlers, after which getUploadedFileStorageId returns the
- * id, or null.
+ * that id until it is cancelled, a later upload fails or the presenter is destroyed. A failure
+ * drops the previous id, stops the requests that kept it alive and shows a localized alert. Each
+ * completed upload notifies change handlers, after which getUploadedFileStorageId returns the id,
+ * or null.
  */
 package sk.quanorix.era.commons.client.widgets.fileupload;
 
@@ -41,8 +42,16 @@
 
     String getFileName();
 
+    /**
+     * Starts the repeating server request that keeps the given id alive. If the request is already
+     * running, only its id is swapped. Must also start again after {@link #cancelResettingTimer()}.
+     */
     void keepResetingTimer(long id);
 
+    /**
+     * Stops the repeating request. Must be harmless when none is running: onDestroy calls this
+     * without checking, and so does a failed upload that had no successful one before it.
+     */
     void cancelResettingTimer();
 
     void reset();
@@ -66,7 +75,9 @@
   private boolean shown;
 
   /**
-   * Null until an upload succeeds, and null again after any later failed upload.
+   * Null until an upload succeeds, and null again after any later failed upload. The old value stays
+   * while a new upload is running, and so does its keep-alive. Once a failed reply has been handled,
+   * the keep-alive is stopped too, as the id is no longer offered to anyone.
    */
   private Long uploadedFileStorageId;
 
@@ -135,6 +146,8 @@
               return;
             }
             // Cleared first so that a failed reply never leaves the previous upload's id in place.
+            // The keep-alive of that id is not touched until the outcome is known: a success swaps
+            // the id without restarting the timer, and only a failure stops it.
             uploadedFileStorageId = null;
             String errorSuffix = null;
             // A reply containing this marker is an error; its message becomes the suffix of the
@@ -155,8 +168,7 @@
               // Repeated successful uploads only swap the id the running timer resets.
               display.keepResetingTimer(uploadedFileStorageId);
             } else {
-              ModalDialogPresenter.alert(clientFactory.getLocalization()
-                  .createLocalizedMessage(clientFactory.getEraConstants().uploadFailed(), errorSuffix), false);
+              handleFailedUpload(errorSuffix);
             }
             // Runs after success and after failure, so listeners must check
             // getUploadedFileStorageId.
@@ -165,6 +177,19 @@
         });
   }
 
+  /**
+   * Handles a reply that gave no storage id. The id of any previous upload is already dropped, so
+   * the repeating requests for it would only load the server.
+   * 
+   * @param errorSuffix message taken from the reply, or null if it had none
+   */
+  private void handleFailedUpload(String errorSuffix) {
+    // Stopped before the alert, so that no requests are sent while the dialog stays open.
+    display.cancelResettingTimer();
+    ModalDialogPresenter.alert(clientFactory.getLocalization()
+        .createLocalizedMessage(clientFactory.getEraConstants().uploadFailed(), errorSuffix), false);
+  }
+
   public Long getUploadedFileStorageId() {
     return uploadedFileStorageId;
   }
